When several media metadata rows share the same file name, or the same index and creation time, the single-row lookups return one of them and say nothing. A mix-up between two media files is then very hard to trace. These lookups should leave a warning in the log that says what was searched for and how many rows matched. Their results should stay the same.

`getByExactFileName` and `getByIndexAndTime` are both declared to return a single nullable `MediaMetadataEntity`, but their SQL has neither a `LIMIT` nor anything else that guarantees one match. The comment on the first says outright that only one row comes back if several have the name. The second has the same weakness without a comment. Callers turn the result into a model with `?.toModel()`, so they cannot know that other rows matched. If the wrong row is picked, nothing in the log points to the cause.

The information is lost in the return type, so the warning has to come from the DAO itself. I keep both function names and signatures, but give them bodies that run the same SQL through list-returning queries, `findAllByExactFileName` and `findAllByIndexAndTime`. A separate `COUNT(*)` query would also reveal duplicates, but it would cost a second statement per lookup, and the count could disagree with the row if a write lands in between. With one list, the number in the warning and the returned row come from the same read. The cost is that every matching row is loaded, which is probably only a handful even in the bad case.

Suppose two rows are named "IMG_1.jpg". Today `getByExactFileName("IMG_1.jpg")` returns one of them and logs nothing. With the new body it returns the first row of the list and logs "2 rows match fileName = IMG_1.jpg, using the first one". Room's single-entity queries probably read the first row of the cursor, and the SQL text is unchanged, so the chosen row should be the same as before. I deliberately add no `ORDER BY`, because that could change which row callers get. When nothing matches, the list is empty, `firstOrNull()` gives null and no warning is written, because a missing row is a normal answer for these lookups.

Both lookups share a small file-private extension, `firstOrWarn`, so that the condition and the wording cannot drift apart. It sits outside the interface, which keeps it away from the members that Room processes. I log at warning level because the call still succeeds but its answer is ambiguous. The message includes the file name, or the index and `createdAt`, since without them nobody could find the duplicate rows. Room has to regenerate `MediaMetadataDao_Impl` for the two added queries, and any handwritten fake of this interface would need them too, which still has to be checked.

A test on an in-memory database should insert no row, one row and two rows for the same name, and expect null, that row and one of the two rows respectively, with a warning only in the last case. The same three cases apply to `getByIndexAndTime`, plus two rows with equal `fileIndex` but different `createdAt`, which must not warn. Because `Log.w` is an Android call, plain JVM tests that reach the duplicate case need it stubbed or need Robolectric.

@@ -7,11 +7,25 @@
  */
 package com.dorsalix.icarus.core_database
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
 import com.dorsalix.icarus.core_database.models.MediaMetadataEntity
+
+private const val TAG = "MediaMetadataDao"
+
+/**
+ * Returns the first row, or null when there is none. Logs a warning when more than one row
+ * matched, since the caller only expects a single one. `lookup` describes the search in the log.
+ */
+private fun List<MediaMetadataEntity>.firstOrWarn(lookup: String): MediaMetadataEntity? {
+   if (size > 1) {
+      Log.w(TAG, "$size rows match $lookup, using the first one")
+   }
+   return firstOrNull()
+}
 
 @Dao
 interface MediaMetadataDao {
@@ -40,13 +54,25 @@
    suspend fun getByPrefixAndTime(prefix: String, createdAt: Long): List<MediaMetadataEntity>
 
    /**
-    * Returns null when no row has that exact name. If several do, only one is returned.
+    * Returns null when no row has that exact name. If several do, only the first is returned and
+    * a warning is logged.
     */
+   suspend fun getByExactFileName(fileName: String): MediaMetadataEntity? =
+      findAllByExactFileName(fileName).firstOrWarn("fileName = $fileName")
+
    @Query("SELECT * FROM MediaMetadataEntity WHERE fileName = :fileName")
-   suspend fun getByExactFileName(fileName: String): MediaMetadataEntity?
+   suspend fun findAllByExactFileName(fileName: String): List<MediaMetadataEntity>
+
+   /**
+    * Returns null when no row has that index and time. If several do, only the first is returned
+    * and a warning is logged.
+    */
+   suspend fun getByIndexAndTime(index: Int, createdAt: Long): MediaMetadataEntity? =
+      findAllByIndexAndTime(index, createdAt)
+         .firstOrWarn("fileIndex = $index and createdAt = $createdAt")
 
    @Query("SELECT * FROM MediaMetadataEntity WHERE fileIndex = :index AND createdAt = :createdAt")
-   suspend fun getByIndexAndTime(index: Int, createdAt: Long): MediaMetadataEntity?
+   suspend fun findAllByIndexAndTime(index: Int, createdAt: Long): List<MediaMetadataEntity>
 
    @Update
    suspend fun updateMetadata(mediaMetadataEntity: MediaMetadataEntity)
